When a user clears the name of a named element on the general property page, nothing is said: the old name stays and the page reports success. A rename of an element that is not in a map is dropped just as silently. Only a name already in use gets an error, and that does not say which name the element keeps. Every refused name should be explained, tell the user what the element is called now, be reported to the caller as a failure, and leave the name field ready for correction. A cleared field should show the kept name again. Unnamed elements may stay unnamed.

The name handling in apply hangs on one condition: the map is not null, the typed name is not null, and it differs from the current one. Only inside that block can the local unique become false. Everything that fails the condition falls through with unique still true, so the method treats "nothing to change" and "the change could not be made" as the same outcome.

Two real failures hide in there. The value helper turns blank text into null, so a cleared field gives a null newName and the whole block is skipped. The element keeps its name while the field stays empty, and the caller is told all went well. The same happens when map is null and the user has typed a different name: the rename is lost without a word. The one failure that is reported, a duplicate, says the name is taken but not that the element still has its earlier name.

Take an element named Pump1 whose field is cleared. Today newName is null, no dialog appears and apply returns true. With the new lines the user reads "The name cannot be empty. The element is still named Pump1.", the field shows Pump1 again, and apply returns false. If Pump2 is typed and belongs to another element, today's text is "The name Pump2 is already used in the map."; the new text adds "The element is still named Pump1." and the result remains false.

I want the decision about what is wrong kept apart from acting on it, so a small private method returns the message or null, and apply shows it or renames. Adding more else branches around the existing condition would spread the dialog call over three places and make it easy to miss a case again. I also considered treating a cleared field as a request to remove the name, but the present code never does that, and other parts of the program probably find elements by name, so refusing openly is the safer reading.

An element without a name needs care. If it has none and the field is blank, nothing was asked for, so that must stay silent and successful; otherwise a user could not edit a tooltip on an unnamed element without getting an error dialog. I trim the old name for that test, so a name of only spaces counts as none, in line with how the field is read. When such an element is refused a duplicate, the message says it still has no name. An unchanged name returns before the map is looked at, so an element outside a map raises no complaint unless the user really tried to rename it.

After the dialog I select the text in the name field and ask for focus there. A duplicate stays as typed, because the user may only want to add a character; a cleared field gets the current name back, because there is nothing in it to correct. Setting the text may trigger the page's modification listener. That is probably harmless, since the page has just been edited, but it is worth checking.

The tooltip, hyperlink and feature are still set after the name step whenever there is a map object, even if the name was refused. I leave that alone, as it is how a duplicate works already. What does change is the return value: ObjectProperties stores the result of apply in a variable called unique, and it now also gets false for an emptied name and for a rename outside a map. It probably keeps the dialog open on false, which suits these cases too, but that has to be confirmed. The comment on the return value must name all the reasons.

Tests should pin down the cleared name on a named and on an unnamed element, a duplicate with and without an earlier name, a changed and an unchanged name when there is no map, and an ordinary rename. For each, I would check the return value, the message if any, and the element's name afterwards.

@@ -66,6 +66,27 @@
     return text.length() > 0 ? text : null;
   }
 
+  /**
+   * Tells the user what is wrong with a name, and what the element is called instead.
+   *
+   * @return null if the element can have the name, has it already, or has none and gets none
+   */
+  private static String getNameError(LxComponent comp, AxxMap map, String newName)
+  {
+    String oldName = text(comp.getName());
+    boolean named = oldName.trim().length() > 0;
+    String kept = named ? " The element is still named " + oldName + "." : " The element still has no name.";
+    if (newName == null)
+      return named ? "The name cannot be empty." + kept : null;
+    if (newName.equals(oldName))
+      return null;
+    if (map == null)
+      return "The name cannot be changed to " + newName + " because the element is not in a map." + kept;
+    if (!map.isUniqueName(comp, newName))
+      return "The name " + newName + " is already used in the map." + kept;
+    return null;
+  }
+
   public void updateGUI(Object value)
   {
     if (!(value instanceof LxComponent))
@@ -109,7 +130,9 @@
   /**
    * Gives the element the values of the page.
    *
-   * @return false if the name is used by another element; the name is then left as it was
+   * @return false if the name is used by another element, if the name of a named element is
+   *         emptied, or if an element outside a map is renamed; the user is then told why, and
+   *         the name is left as it was
    */
   public boolean apply(Object value)
   {
@@ -118,22 +141,22 @@
     LxComponent comp = (LxComponent) value;
     AxxMap map = getMap(comp);
     String newName = value(name);
-    boolean unique = true;
-    if (map != null && newName != null && !newName.equals(comp.getName()))
+    String error = getNameError(comp, map, newName);
+    if (error != null)
     {
-      unique = map.isUniqueName(comp, newName);
-      if (unique)
-      {
-        MapObject object = map.getModel().get(comp);
-        if (object != null)
-          object.setName(newName);
-        else
-          comp.setName(newName);
-      }
+      appContext.showErrorDialog(error);
+      if (newName == null)
+        name.setText(comp.getName());
+      name.selectAll();
+      name.requestFocusInWindow();
+    }
+    else if (newName != null && !newName.equals(comp.getName()))
+    {
+      MapObject object = map.getModel().get(comp);
+      if (object != null)
+        object.setName(newName);
       else
-      {
-        appContext.showErrorDialog("The name " + newName + " is already used in the map.");
-      }
+        comp.setName(newName);
     }
     MapObject object = getObject(comp);
     if (object != null)
@@ -144,6 +167,6 @@
       if (comp instanceof MapGroup)
         object.setDynamicLinksEnabled(dynamicLinks.isSelected());
     }
-    return unique;
+    return error == null;
   }
 }
